An HTTPS POST sent through the JSON helper has no time limit. If the push server accepts the connection but never answers, or the host cannot be reached and the connect attempt stalls, the calling thread waits with no end and the subscription never finishes or fails. Every POST should give up after a sensible default time and return null, as it already does for other failures. Callers that need a different limit should be able to set their own connect and read limits, with zero meaning no limit. Existing three-argument calls must keep working.

Today postRequest opens an HttpsURLConnection, sets the form content type and the POST method, copies the caller's headers, writes the body when there is one, then calls getResponseCode and reads either the input stream or the error stream. Nothing in those lines calls setConnectTimeout or setReadTimeout, so the connection runs with the platform default. On the standard implementations that default is zero, which means no limit. Both the connect step (reached through getOutputStream or getResponseCode) and every read can therefore block for as long as the peer or the network chooses.

Only one kind of failure is missing. The method already turns every exception into null and always disconnects in finally. A timeout would throw SocketTimeoutException, which is an IOException and so an Exception, and the existing catch would handle it without any change. What is missing is a bound that ever makes that exception happen.

The push subscription code calls the three-argument postRequest with the configured push URL and an empty header list. It does not handle timeouts at all, so the fix has to help that call without changing it. That points to a default inside the helper rather than a new duty for each caller. I plan to add two public constants, DEFAULT_CONNECT_TIMEOUT_MILLIS at 15000 and DEFAULT_READ_TIMEOUT_MILLIS at 30000. The existing signature then delegates to a new five-argument postRequest that takes connectTimeoutMillis and readTimeoutMillis. The old signature's behaviour changes in only one way: a request that goes past one of those limits now returns null instead of hanging.

I considered a static setter that changes the limits for the whole class. That would be global mutable state shared by unrelated requests, and the file so far has only pure static helpers with no state. An overload keeps every call self-contained. It also matches how the headers list is already passed per call.

The semantics follow HttpURLConnection directly, because I hand the values straight to setConnectTimeout and setReadTimeout. Zero means no limit, so a caller that really wants the old unbounded behaviour can pass 0, 0. A negative value makes those setters throw IllegalArgumentException. Since the two calls sit inside the try, that exception also becomes null, which fits the file's rule that postRequest never throws. I would rather document this than add a separate validation path that throws, because a throwing path would be the only one in the method. The setters run before getOutputStream and getResponseCode, so they take effect before any network activity. They also run after the cast to HttpsURLConnection, so an http URL still fails the same way it does now.

One subtlety belongs in the javadoc. The read timeout limits each blocking read, not the whole response. A server that trickles a byte every few seconds can keep readStream going far longer than 30 seconds in total. Bounding the total would need a separate watchdog thread, and that is more than this helper should take on. The default also covers the wait for the status line in getResponseCode, which is where an unresponsive server most likely stalls.

Here is an example with the present lines. Take a push endpoint that completes the TLS handshake but never sends a response. postRequest(url, "token=abc", new ArrayList<NameValuePair>()) blocks inside getResponseCode with no end, and nothing comes back. With the new lines, the same call reaches the overload with 15000 and 30000. After 30000 ms without data the read throws SocketTimeoutException, the catch returns null, and finally disconnects. A second example: postRequest(url, null, headers, 5000, 0) fails with null after about 5000 ms when the host silently drops packets, and waits without limit once connected. postRequest(url, null, headers, -1, 1000) returns null at once.

Apart from the new method, several places need attention. The file's opening comment describes postRequest's behaviour and should now mention the limits and the null result when one is exceeded. The old method needs its own short javadoc saying it uses the defaults. The catch block should get a one-line comment saying timeouts end there too, so nobody later adds a separate handler thinking they escape. The readStream note about stripped line terminators and the writeBytes comment are unaffected.

For tests, I would start a local server socket that accepts a connection and never writes. A test should assert that the five-argument call with a small read limit, such as 200 ms, returns null within a little more than that limit. Another test should assert that the three-argument call with no explicit limits also returns null rather than blocking, using a test timeout somewhat above 30 seconds or a server hook. A third case, a negative limit, should return null right away with no connection attempt. The test also needs to confirm that a normal 200 response and a 400 error body are still returned unchanged when the limits are generous.

The PushMessage use of parseJsonObject does not touch networking, so it is unaffected. The push subscriber keeps compiling and now gets null after the default limits when the server stalls. That caller probably already treats null as a failed subscription, but I still have to check that it does not loop on null without delay.

@@ -3,6 +3,8 @@
  * response body as a string. postRequest opens the connection, sets the caller's headers after the
  * default content type, writes the body, and picks the success or error stream; readStream then
  * reads it. Any exception yields null, and the connection is disconnected in finally either way.
+ * Every request has a connect timeout and a read timeout; a request that exceeds either also yields
+ * null. Callers may pass their own limits in milliseconds, where zero means no limit.
  */
 package unnamed;
 
@@ -25,6 +27,17 @@
 public class JsonParser {
 
 	private static final String tag = JsonParser.class.getSimpleName();
+
+	/**
+	 * Connect timeout, in milliseconds, used when the caller gives none.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+	/**
+	 * Read timeout, in milliseconds, used when the caller gives none. It bounds each blocking
+	 * read, including the wait for the status line, not the whole response.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
 	
 	/**
 	 * Returns null when the text is null or not valid JSON.
@@ -52,7 +65,23 @@
         return sb.toString();
     }
 	
+	/**
+	 * Sends the POST with the default connect and read timeouts.
+	 */
 	public static String postRequest(String url, String dataPost, List<NameValuePair> headers) {
+
+		return postRequest(url, dataPost, headers, 
+				DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Sends the POST with the given timeouts in milliseconds. Zero means no limit, as in
+	 * HttpURLConnection. A negative value, like any other failure, makes the result null.
+	 * The read timeout applies to each read, so a slow but steady response may take longer
+	 * in total.
+	 */
+	public static String postRequest(String url, String dataPost, List<NameValuePair> headers,
+			int connectTimeoutMillis, int readTimeoutMillis) {
 
 		String result = null;
 
@@ -69,6 +98,10 @@
             urlConnection.setDoOutput(true);
             urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             urlConnection.setRequestMethod("POST");
+            // Set before any network activity; a negative value throws IllegalArgumentException,
+            // which the catch turns into null.
+            urlConnection.setConnectTimeout(connectTimeoutMillis);
+            urlConnection.setReadTimeout(readTimeoutMillis);
 
 			//HEADERS
 			for (NameValuePair pair : headers) {
@@ -97,6 +130,8 @@
 			
 		} catch (Exception e) {
 			
+			// An exceeded limit arrives here as a SocketTimeoutException and also yields null.
+			
 			return null;
 			
 		} finally {
